When the account screen opens without an account number, attaching its view again requests an unspecified account, even though one is already loaded. Reattaching should request the loaded account, and statements opened afterwards should use its number, so the screen stays on one account.

attachView builds its request with code 14 from the accountId field, whatever that field holds. The screen fills it from a bundle entry for the account number whose default is null, so null is a legitimate starting value. On a first attach that is reasonable: nothing is known yet. The response handling later stores the result in selectedAccount, but nothing in attachView looks at it. If the same presenter gets a view again, which is probably what happens when the fragment's view is recreated, the request goes out with null a second time, and which account comes back is left to the other side.

I fill accountId from selectedAccount just before the request is built, and only when the field is null. The number to use is accountNo: both the bundle entry and the pager that assigns this field supply an account number. AccountInfo also has an accountId, which the screen passes to loadAccount and loadBalance, but that is probably a different identifier; whether code 14 expects the accountNo format is worth checking. I prefer setting the field to using a local variable, because opening a statement passes presenter.accountId, and that would otherwise remain null after the reattach.

Take accountId null and selectedAccount holding accountNo "1001". At present the request carries null; with the fallback it carries "1001", and the field keeps that value. With accountId "2002" and the same selectedAccount, the request carries "2002" both ways, since an explicitly assigned number must win. When both are null, the request still carries null, so a first open without a number behaves as it does now. A loaded account whose accountNo is null also still leads to null.

The field's comment says that an unset value makes attachView send null, which stops being the whole truth, so it has to describe the fallback. A test should pin those three combinations, checking both the value handed to ActionDispatcher and the field after attaching.

@@ -32,8 +32,10 @@
 public final class CbAccountPresenter extends BaseRxPresenter {
     public AccountInfo selectedAccount;
     /**
-     * Read only by attachView. The load methods take an accountId parameter that shadows this
-     * field, so the field has to be set before the view attaches or attachView sends null.
+     * Account number that attachView requests. The load methods take an accountId parameter that
+     * shadows this field, so they never read it. A value set before the view attaches always wins.
+     * When the field is null and selectedAccount is already loaded, attachView fills it with that
+     * account's number. When both are null, attachView sends null.
      */
     public String accountId;
 
@@ -177,6 +179,12 @@
         super.attachView((View)view);
 
         AccountResponseHandler action = new AccountResponseHandler(this, 0);
+        // Without an explicit account number, a view that attaches again stays on the account that
+        // is already loaded. The field is updated too, because statements are opened with it.
+        if (accountId == null && selectedAccount != null) {
+            accountId = selectedAccount.accountNo;
+        }
+
         RxAccountInteractor interactor = (RxAccountInteractor) getInteractor();
         CbAccountRouting routing = (CbAccountRouting) getRouting();
         Observable flow = new DeferredSingle(new ActionDispatcher(interactor, (Activity) routing.getRelatedContext(), 14, accountId), 0).subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
